The tap handler in the simple select adapter repeats itself. It looks up the tapped row's wrapper in the data list again and again, and each selection branch carries its own copy of the same listener notification. The two "set every flag" methods also each carry an identical loop. I'd like one lookup, one notification and one loop. Selection behaviour and listener callbacks must stay exactly as they are now.

In onChildClick, once a tap on the listener's view is accepted, the handler reads getData().get(adapterPosition) nine times across the two branches. The multi-select branch toggles the flag, optionally runs selectPosition and checkFirstIfNone, and then calls listener.onSelectChanged. The single-select branch clears every flag, sets this row's flag and calls listener.onSelectChanged with exactly the same argument list. Further down, clearChecked and setAllChecked each contain the same index loop that writes one value into every wrapper's checked field. They differ only in the value written and in whether the refresh is optional. None of this is wrong, but it makes the tap handler harder to read, and the loop has two copies that must be kept in step.

For the handler, I fetch the tapped bean once, just after the view-id check, and use that local for the toggle, the single-select assignment and the notification. The notification then moves out of both branches to a single place after the if/else. I do not use the item parameter the superclass passes in. The current code never relies on it being the same object as the list entry, and keeping the explicit list lookup avoids resting anything on that assumption. I considered pushing the whole single-select path into selectPosition. I rejected it because selectPosition has its own item-0 rules and its own fixed-mode return, so reusing it would change behaviour.

The one ordering detail that matters is that the listener must see the flag after any ensureSelection adjustments. This still holds because the local is the same object that selectPosition and checkFirstIfNone mutate through the data list. The call still comes after those two calls and before notifyDataSetChanged. Take four items with only item 0 checked, in multi-select with ensureSelection, and tap 2. Today item 2 becomes checked, item 0 is unchecked, and the listener receives position 2 with true. After the change the bean for 2 is toggled to true, item 0 is unchecked, checkFirstIfNone finds a checked item, and the listener again receives 2 with true. Tapping 2 a second time unchecks it and re-checks 0, and in both versions the listener receives 2 with false. In single-select, tapping an already checked row 1 clears everything, sets row 1 again and reports true, the same as before.

For the loops, a private helper writes the given value into every wrapper. clearChecked calls it with false and keeps its optional refresh. setAllChecked calls it with its argument and keeps its unconditional refresh. The helper is private and has no fixed-mode check, so the existing comment that clearChecked still changes flags in fixed mode stays true. setAllChecked was already unguarded as well.

A test should pin down the callback values for multi-select with ensureSelection, both when checking and when unchecking a non-zero row. It should also cover single-select re-taps, and setAllChecked(true) followed by clearChecked(false) leaving getCheckedItems empty. The calling code (clearChecked(false), setAllChecked(false), selectPosition and setChecked) sees no difference.

@@ -109,10 +109,11 @@
         // The first argument is compared with the listener's view id, so only clicks on that view
         // change selection; other child clicks still reach the superclass call above.
         if(position == listener.getViewId()){
+            SimpleSelectRecyclerViewBean<T> bean = getData().get(adapterPosition);
             //设置多项选或者只能选一项
             if(multiSelect){
                 //多选
-                getData().get(adapterPosition).checked = !getData().get(adapterPosition).checked;
+                bean.checked = !bean.checked;
                 // Example with four items and only 0 checked: tapping 2 checks 2, selectPosition
                 // unchecks 0, and 2 is still checked so nothing more happens; tapping 2 again
                 // unchecks it and checkFirstIfNone checks 0. Tapping 0 always ends with only 0
@@ -121,16 +122,16 @@
                     selectPosition(adapterPosition, false);
                     checkFirstIfNone(false);
                 }
-                // The listener gets the flag as it stands after the ensureSelection adjustments.
-                listener.onSelectChanged(adapterPosition, getData().get(adapterPosition).checked, getData().get(adapterPosition).t, (TextView) vh.getView(listener.getViewId()), multiSelect);
             }else{
                 //单选
                 clearChecked(false);
                 // Tapping a row that is already checked keeps it checked, because all flags are
                 // cleared first and this one is set again.
-                getData().get(adapterPosition).checked = true;
-                listener.onSelectChanged(adapterPosition, getData().get(adapterPosition).checked, getData().get(adapterPosition).t, (TextView) vh.getView(listener.getViewId()), multiSelect);
-            }
+                bean.checked = true;
+            }
+            // The listener gets the flag as it stands after the branch above, including any
+            // ensureSelection adjustments, since bean is the same object those calls change.
+            listener.onSelectChanged(adapterPosition, bean.checked, bean.t, (TextView) vh.getView(listener.getViewId()), multiSelect);
             // Every change above was made without refresh, so one full refresh redraws all rows.
             notifyDataSetChanged();
         }
@@ -171,9 +172,7 @@
      * mode.
      */
     public void clearChecked(boolean isRefresh){
-        for(int i = 0; i < getData().size(); i++){
-            getData().get(i).checked = false;
-        }
+        markAll(false);
         if(isRefresh){
             notifyDataSetChanged();
         }
@@ -183,10 +182,17 @@
      * Gives every item the same checked flag and refreshes, as a filter's reset does.
      */
     public void setAllChecked(boolean isChecked){
-        for(int i = 0; i < getData().size(); i++){
-            getData().get(i).checked = isChecked;
-        }
+        markAll(isChecked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same flag into every item without refreshing and without the fixed-mode check.
+     */
+    private void markAll(boolean isChecked){
+        for (SimpleSelectRecyclerViewBean<T> bean : getData()) {
+            bean.checked = isChecked;
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
